The overlay only ever holds one notice. When a second call to setMessage arrives while a notice is still on screen, its text silently replaces the first one, so the user may never see the earlier notice. This can easily happen when background work reports several things in a row. Notices should instead wait their turn. Each click on the current notice should bring up the next one, and the panel should disappear only when none are left. The user should be able to tell that more notices are waiting. An identical notice should not show up twice. Passing a null or blank message should still hide everything.

Today the panel keeps a single JTextArea, messageArea, and setMessage either removes it (null or blank input) or calls setText with the new string and re-adds it to the centre cell through the builder. The comment there notes that re-adding is harmless because Swing first detaches the component from its old place. That is exactly why a second message wins: the area is already shown, its text is overwritten, and the earlier notice is gone without the user having had any chance to read it. The only way a notice disappears by user action is the mouse listener, which removes the area from the overlay.

From the caller side, setMessage is used with whatever message the container wants to show. Nothing stops several such calls from arriving in quick succession, especially since setMessage blocks and marshals onto the event dispatch thread so worker threads can call it. So losing notices is a real gap in what this panel is for, not a hypothetical one.

What I want is a first-in, first-out backlog behind the visible notice. The visible notice stays in messageArea as before. Anything that arrives while it is shown goes into a queue. Clicking advances to the next queued text, and only an empty queue makes the click remove the area. I will keep that backlog as an ArrayDeque of strings held in a field of the panel. Every access happens on the event dispatch thread: setMessage runs its body through SwingUtils.invokeAndWait, mouse events are dispatched there, and painting happens there too. So no synchronisation is needed. I will say so in the field's comment so nobody later touches it from a worker.

I considered two alternatives that the existing code suggests. One is to append the new text to the shown one, separated by blank lines. That turns the rounded box into an ever-growing wall of text and loses the per-notice dismissal that the click hint promises. The other is one text area per notice, stacked in the form layout. But the FormLayout is a fixed 3x3 grid with the message in the single centre cell, and supporting a stack would mean rebuilding the layout and the paint code. Queuing keeps the visual exactly as it is and changes only which text is in the area, so it is the least invasive way to stop losing notices.

Deciding whether a notice is currently shown needs a reliable signal. The builder lays out directly into this panel, so when the area is visible its parent is the panel itself. After remove it has no parent. I will add a small private check for messageArea.getParent() being this panel, rather than tracking a separate boolean that could drift from the real component state. The click path and the null path both call remove, and the check follows them automatically.

setMessage becomes three-way. Null or blank input clears the queue and removes the area, so "hide" still means nothing is left on screen and nothing pops up on the next click. If a notice is shown, the new text is queued unless it equals the shown text or one already waiting. Otherwise the text is set and the area is added through builder.add with cc.xy(2,2) as before. The validate call and the getRootPane().repaint() with its see-through comment stay as they are. The old comment about repeated calls never stacking copies no longer describes the branch, because builder.add now only runs when the area is not attached. I will drop that comment rather than leave it misleading.

The duplicate check matters because a caller that re-reports the same condition, for example on each retry, would otherwise fill the queue with identical notices the user has to click through. Comparing against messageArea.getText() covers the shown notice, and pendingMessages.contains covers the backlog. A linear scan is fine since the backlog is tiny in practice. I only apply the check while a notice is shown. After a click has removed the area, the old text still sits in messageArea, and a later identical message must be able to appear again.

The mouse listener now calls a private helper that polls the head of the queue. If the queue is empty it removes the area as before. Otherwise it puts the polled text into messageArea. The listener keeps its validate and repaint calls. A text change can alter the preferred size, and validate lets the centre cell resize to the new notice. The existing comment in the listener has to change, because the click no longer always removes the area.

For the user to know more notices wait, the painted hint gains a counter. The hint text comes from Msg.get("MessagePanel.clickInfo"). I do not want to introduce a new message key, because the bundle lives elsewhere and a missing key would show up as a broken string. So I append a neutral " (+n)" suffix when the queue is non-empty and leave the localised text untouched. The paint code lives in an anonymous subclass created in the constructor. It can read the outer field, and the field initializer has run before the constructor body, so the deque is never null there. The hint is already drawn inside the 45px bottom border, and a short suffix fits the same line.

Examples make the difference concrete. Say the container calls setMessage("A") and then setMessage("B") before any click. Under the present lines the area shows "B", and "A" is lost. Under the new lines the area still shows "A", the hint reads the localised click info followed by " (+1)", one click shows "B" with the plain hint, and a second click removes the area. Another case: setMessage("A") twice in a row. Today the second call rewrites the same text. With the change the second call is recognised as known, nothing is queued, and the hint has no suffix.

Null and blank keep their meaning. setMessage(null) while "A" is shown and "B" is waiting removes the area and empties the queue. A subsequent setMessage("C") then shows "C" directly with no counter. The trim check is unchanged, so "   " is treated as blank just as before. Callers passing a single message and never another see no difference at all. The visible behaviour change is for callers that send several messages: later ones now wait instead of replacing the current one. I state that in the setMessage javadoc and in the class comment.

No new library is needed: ArrayDeque and Deque come from java.util, so two imports join the existing java.awt ones. The collection is generic on String, written out explicitly to match the rather conservative style of the file with its anonymous classes.

A test should pin down the ordering and the dismissal. After two distinct messages, the area shows the first, and after simulating one click it shows the second. After another click the area is no longer a child of the panel. Duplicates of the shown or queued text do not grow the queue. A null message empties the queue, and a text equal to a previously dismissed notice can be shown again. Since setMessage calls getRootPane(), such a test probably needs the panel placed in a frame or root pane, as it would in the running application.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -21,13 +23,19 @@
 /**
  * Panel to show notices to the user as overlay over the rest of the UI.
  *
- * User can click to remove message.
+ * User can click to remove message. Messages that arrive while another one is still shown are
+ * queued and shown one after another, so no notice is replaced before the user has seen it.
  */
 public class MessagePanel extends SeeThroughPanel {
 
 	private PanelBuilder builder;
 	private CellConstraints cc;
 	private JTextArea messageArea;
+	/**
+	 * Messages waiting behind the one currently shown, oldest first. Only touched on the event
+	 * dispatch thread.
+	 */
+	private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
 	public MessagePanel() {
 		// the message is placed in the center cell of a 3x3 grid
@@ -61,7 +69,12 @@
 				TextHelper th = new TextHelper(g);
 				th.setFont(10.0f);
 				th.setColor(Color.GRAY);
-				th.add(Msg.get("MessagePanel.clickInfo"));
+				String hint = Msg.get("MessagePanel.clickInfo");
+				// Tell the user that more notices wait behind this one.
+				if (!pendingMessages.isEmpty()) {
+					hint += " (+" + pendingMessages.size() + ")";
+				}
+				th.add(hint);
 				// The hint is drawn 18px above the bottom, inside the 45px bottom border, so it
 				// never overlaps the wrapped message text.
 				th.render(g, 20, getHeight() - 18);
@@ -103,9 +116,9 @@
 		messageArea.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// This removes the area from the overlay panel, not from the text area. The next
-				// setMessage adds it back.
-				remove(messageArea);
+				// Shows the next queued message, or removes the area from the overlay panel when
+				// nothing is waiting. The next setMessage adds it back.
+				showNextMessage();
 				validate();
 				repaint();
 			}
@@ -115,18 +128,25 @@
 
 	/**
 	 * Runs on the event dispatch thread and blocks the caller until done, so worker threads may
-	 * call it. A null or blank message hides the area.
+	 * call it. A null or blank message hides the area and drops all queued messages.
+	 *
+	 * If a message is already shown, the new one is queued and appears once the user has clicked
+	 * away the ones before it. A message equal to the shown one or to one already waiting is not
+	 * queued a second time.
 	 */
 	public void setMessage(final String message) {
 		SwingUtils.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
 				if (message == null || message.trim().isEmpty()) {
+					pendingMessages.clear();
 					remove(messageArea);
+				} else if (isMessageShown()) {
+					if (!isKnownMessage(message)) {
+						pendingMessages.addLast(message);
+					}
 				} else {
 					messageArea.setText(message);
-					// If the area is already shown, Swing takes it from its old place first, so
-					// repeated calls never stack copies.
 					builder.add(messageArea, cc.xy(2,2));
 				}
 				validate();
@@ -136,4 +156,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the message area is currently part of the overlay.
+	 */
+	private boolean isMessageShown() {
+		return messageArea.getParent() == this;
+	}
+
+	/**
+	 * Whether the given message is the one shown or already waiting in the queue.
+	 */
+	private boolean isKnownMessage(String message) {
+		return message.equals(messageArea.getText()) || pendingMessages.contains(message);
+	}
+
+	/**
+	 * Replaces the shown message with the oldest queued one, or removes the message area when
+	 * the queue is empty.
+	 */
+	private void showNextMessage() {
+		String next = pendingMessages.pollFirst();
+		if (next == null) {
+			remove(messageArea);
+		} else {
+			messageArea.setText(next);
+		}
+	}
 }
